The Alliance Maker shows create and upgrade progress only as a line of text such as "Creating... 25%" floating above the panel. A player glancing at the screen has to read the number to judge how far along the job is. A number alone also gives no sense of how close the job is to finishing.

I want a filled progress bar drawn with that text, inside the same dark backdrop, so progress can be read at a glance. The percentage text should stay exactly as it is. The bar should never draw past its full length, even if progress reports more than its maximum.

Today the background pass in m_7286_ reads getProgress and getMaxProgress from the menu. When both are positive, it computes pct as prog * 100L / max and builds a translated "creating" or "upgrading" string, falling back to a plain English one. It measures that string with m_92895_, fills a backdrop with 0xCC000000 from 14 to 2 pixels above the panel, and draws the label in 0x55FF55 at 12 pixels above. The only feedback is that single line of text. There is no shape whose length tracks the job.

I want a horizontal bar under the label. It should be a fixed-width track with a green fill proportional to prog / max, drawn inside the backdrop. The backdrop gets taller so both rows fit, and wide enough for whichever of the two is wider.

I considered driving the fill width from pct. That would be convenient, since pct already exists, but it loses precision: pct is truncated to whole percent before any scaling. I would rather compute the fill straight from prog and max. The file already multiplies in long to avoid int overflow on large progress values, so I follow that and compute Math.min(prog, max) * (long) BAR_W / max. The clamp to max matters because nothing shown here promises that prog never exceeds max. Without it, the fill could run past the end of the track. The label keeps its current unclamped percentage, since the task leaves the text as it is.

The drawing goes into a small private helper, drawProgressBar, next to the existing btnX/btnY/isHoverBtn helpers. It only uses m_280509_, the fill call the file already uses for the backdrop. It draws the full track in a dark grey and then, if the filled width is positive, the fill on top in an opaque green matching the label colour. The bar's width, height and two colours become constants beside BTN_W and BTN_H, so the geometry is named in one place. The helper divides by max without a check. That is safe only because its sole caller sits inside the prog > 0 && max > 0 guard, and I say so in a comment.

For layout, the font is 9 pixels tall. I move the backdrop top from f_97736_ - 14 to f_97736_ - 22 and keep its bottom at f_97736_ - 2. The label moves from - 12 to - 20, so it occupies rows - 20 to - 11. The bar is BAR_H = 4 tall and sits at - 9 to - 5, leaving two pixels above it and three below inside the backdrop. BAR_W is 100, well inside the 176-pixel panel width. The backdrop width becomes Math.max(tw, BAR_W) plus 4 on each side. A short label therefore still gets a backdrop that covers the bar, while a long translated label still widens it as before. The existing comment giving the 14-to-2 offsets becomes false, so I rewrite it, and I also update the class javadoc and the comment above the progress block, which describe the progress as only a percentage.

Take an example of 30 progress out of 120. Today the label reads "Creating... 25%" on a backdrop as wide as the label plus eight pixels, and nothing else is drawn. With the bar, the label is unchanged and 30 * 100 / 120 = 25 pixels of the 100-pixel track are green. For 150 out of 120, the label still reads 125% as it does now. The fill is clamped to 120 * 100 / 120 = 100 pixels, exactly the full track.

At 1 out of 1000, pct is 0 and the fill is 0 pixels, so only the track shows. That is correct, and the filled > 0 check skips a zero-width fill call. When prog is 0 or max is 0, the whole block is skipped as before, so idle screens look unchanged. The page button, the label text, the translation fallback and the network path are not touched.

A test, or a manual check in game, should confirm several things. The fill is proportional at a mid value, it is full and never wider than the track when prog equals or exceeds max, and it is empty at tiny ratios. The backdrop should cover both the bar and a label wider than 100 pixels. The percentage text should be identical to what it shows today.

@@ -16,7 +16,8 @@
  *
  * Page 0 is the create page, page 1 the upgrade page; each has its own background
  * texture. A button toggles between the pages via {@link AllianceMakerPagePacket},
- * and the create/upgrade progress is shown as a percentage above the panel.
+ * and the create/upgrade progress is shown above the panel as a percentage with a fill bar
+ * beneath it.
  */
 public class AllianceMakerScreen extends AbstractContainerScreen<AllianceMakerMenu> {
 
@@ -27,6 +28,12 @@
 
     private static final int BTN_W = 60;
     private static final int BTN_H = 20;
+
+    /** Progress bar track size, drawn under the percentage label above the panel. */
+    private static final int BAR_W = 100;
+    private static final int BAR_H = 4;
+    private static final int BAR_TRACK_COLOR = 0xFF404040;
+    private static final int BAR_FILL_COLOR  = 0xFF55FF55;
 
     /**
      * Starts at -1 so the first frame always refreshes the layout.
@@ -55,6 +62,17 @@
 
     private int btnX() { return f_97735_ + 14; }
     private int btnY() { return f_97736_  + 58; }
+
+    /**
+     * Draws the progress track at (x, y) and fills it in proportion to prog / max.
+     * The caller guarantees max > 0. Progress beyond max is clamped so the fill never
+     * runs past the end of the track: 30 of 120 fills 25 of the 100 pixels.
+     */
+    private void drawProgressBar(GuiGraphics g, int x, int y, int prog, int max) {
+        int filled = (int) (Math.min(prog, max) * (long) BAR_W / max);
+        g.m_280509_(x, y, x + BAR_W, y + BAR_H, BAR_TRACK_COLOR);
+        if (filled > 0) g.m_280509_(x, y, x + filled, y + BAR_H, BAR_FILL_COLOR);
+    }
 
     private boolean isHoverBtn(int mouseX, int mouseY) {
         int bx = btnX(), by = btnY();
@@ -95,7 +113,8 @@
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         g.m_280163_(tex, f_97735_, f_97736_, 0.0F, 0.0F, f_97726_, f_97727_, 176, 166);
 
-        // Progress percentage HUD (shown above the panel when create/upgrade is running).
+        // Progress HUD: percentage label and fill bar, shown above the panel when create/upgrade
+        // is running.
         int prog = f_97732_.getProgress(), max = f_97732_.getMaxProgress();
         // Drawn only while progress is running; the max check also keeps the division below from
         // dividing by zero.
@@ -108,12 +127,15 @@
             // Fallback if the translation leaves an unformatted {} placeholder.
             if (label.contains("{}")) label = (page == 0 ? "Creating... " : "Upgrading... ") + pct + "%";
             int tw = f_96547_.m_92895_(label);
-            // The backdrop is 4 pixels wider than the label on each side and sits 14 to 2 pixels
-            // above the panel.
-            g.m_280509_(f_97735_ + (f_97726_ - tw) / 2 - 4, f_97736_ - 14,
-                   f_97735_ + (f_97726_ + tw) / 2 + 4, f_97736_ - 2,
+            // The backdrop is 4 pixels wider than the wider of label and bar on each side and sits
+            // 22 to 2 pixels above the panel, holding the label on top and the bar below it.
+            int bw = Math.max(tw, BAR_W);
+            g.m_280509_(f_97735_ + (f_97726_ - bw) / 2 - 4, f_97736_ - 22,
+                   f_97735_ + (f_97726_ + bw) / 2 + 4, f_97736_ - 2,
                    0xCC000000);
-            g.m_280056_(f_96547_, label, f_97735_ + (f_97726_ - tw) / 2, f_97736_ - 12, 0x55FF55, false);
+            g.m_280056_(f_96547_, label, f_97735_ + (f_97726_ - tw) / 2, f_97736_ - 20, 0x55FF55, false);
+            // Bar spans 9 to 5 pixels above the panel, centred under the label.
+            drawProgressBar(g, f_97735_ + (f_97726_ - BAR_W) / 2, f_97736_ - 9, prog, max);
         }
 
         // Page toggle button (hover texture swap).
